The flow layout can put a child somewhere other than where its size was measured. The layout pass works out wrapping again with its own rules instead of using the rows the measure pass already recorded. The worst case is two children in a row that are each too wide for a line. The second one is pushed an extra row down and lands entirely below the measured height, so it is not visible. Every child should sit on exactly the row the measure pass assigned to it, so the placement always matches the measured height.

The group makes two passes over its children. onMeasure walks the visible children and decides where each row ends. It stores a RowInfo for each row with the child count, the leftover width and the row height, and sums the heights into the measured height. onLayout then walks the children a second time. It does not read the row boundaries from rows. It decides wrapping again by comparing left + cw + SPACING against the measured width w, and reads rows only to look up the height and the width share for whatever row_index it believes it is on.

That leaves two independent descriptions of the same layout that are only loosely coupled, and they disagree in places. The clearest is the branch for a child that is too wide. onLayout treats a child as "first and too wide" only when row_count == 1, left == SPACING and top == SPACING. That means only the very first visible child. A too-wide child that starts any later row falls into the other branch. That branch first adds row_height + SPACING to top, as if a row had just ended. In this case no row has ended, because the previous too-wide child already advanced top and row_index.

Take w = 100 and two children, A and B, each 95 wide. onMeasure computes 5 + 95 + 5 = 105 for A. That is at least w with row_count 1, so A gets its own row with extraWidth 100 - 105 = -5. B gets the same treatment. rows is [A: 1, -5, hA] and [B: 1, -5, hB], and the measured height is 5 + hA + 5 + hB + 5. In onLayout, A is placed at top 5 with width 90, then top becomes 10 + hA and row_index 1. For B, the check 5 + 95 + 5 > 100 holds, but top is no longer SPACING, so the second branch runs. top grows by hB + 5, row_index becomes 2, and next_left 105 > 100 places B at top 15 + hA + hB. That is exactly the measured height, so B starts at the bottom edge of the group and cannot be seen.

The two passes also use different comparisons. onMeasure closes a row when row_width >= w, but onLayout wraps only when left + cw + SPACING > w. They agree today only because the width shares usually push left far enough to force the wrap. When a row's extraWidth is smaller than its count, each share is 0 and left is not pushed. A following child whose width plus SPACING equals the leftover width then wraps in measure and stays on the row in layout. That child then reads the wrong RowInfo, and later children can too.

The fix I want is to make rows the single source of truth. onLayout should stop deciding where rows end. It should hand each RowInfo its recorded count of visible children, in child order, and move to the next row when that many have been placed. The counts onMeasure produces already describe every case: a normal row, a too-wide child alone on a row, and a too-wide child that wraps in from the previous row. Following them makes placement agree with the measured height by construction.

I considered the alternative the code invites, which is patching the wrapping logic in onLayout. I could loosen the top == SPACING condition, change > to >=, and avoid double-advancing top. Each patch would keep two copies of the wrapping rules that have to be kept in step by hand, with the adjusted left as a moving part in one of them and not the other. Reading the counts removes the question entirely. It also makes the measured width unnecessary in onLayout, so w and the whole branch structure go away.

The new onLayout keeps row_index, left and top as before, plus a counter of children already placed on the current row. For each visible child it takes rows.get(row_index) and computes adjustWidth as extraWidth / count when count is positive. It centers the child with top + (height - ch) / 2, lays it out cw + adjustWidth wide, and advances left by that plus SPACING. When the counter reaches the row's count, it resets left to SPACING, adds the row height plus SPACING to top, and moves to the next row. A count of 0 cannot come out of onMeasure, and the >= comparison also advances after one child if it ever did.

The loop also stops once row_index reaches rows.size(). Visibility and size changes both feed the hash, so a layout should never see more visible children than the rows describe. If it did, the extra children would keep their previous positions instead of crashing on an index past the end.

With the new lines, the A and B example gives A at top 5, 90 wide, which is 95 + (-5). Its count of 1 is then reached, so top becomes 10 + hA. B goes at top 10 + hA, also 90 wide, and its bottom is 10 + hA + hB. That is inside the measured 15 + hA + hB. For a simple row with w = 100 and three children 40 wide, onMeasure records [1st, 2nd] with extraWidth 5 and [3rd] with extraWidth 50. Layout widens the first two by 2 each and the third by 50, as before. The only difference is that the wrap now comes from the count 2 rather than from a comparison.

The arithmetic of placement stays as it is: the integer share, the negative share that narrows a too-wide child to w - 10, and the vertical centering. Where a child and all those before it were already placed on their measured rows, its rectangle does not move. Only children the old code put on the wrong row, and children that come after them, change position. onMeasure itself does not need new logic, because its counts already match its height sum. Its comments should say that layout now relies on those counts, and the RowInfo note should say that count decides where a row ends.

The cached path matters too. When onMeasure returns early because nothing changed, rows still describe the same children in the same order. Layout that reads only rows therefore stays correct without remeasuring. getRowTotalHeight and the new top advance use the same SPACING-plus-height sum, which I will note there.

Tests should pin down three things. First, two consecutive too-wide children each land on their own row, and both bottoms stay within getMeasuredHeight(). Second, a row whose share rounds to 0 is followed by a child that exactly reaches the limit, and that child starts the next row as measured. Third, GONE children in the middle of a row neither use up a slot nor shift the row boundaries.

The header comment at the top of the file has to change as well. It currently says onLayout "walks the children again in the same order, reading rows". That stays true, but it should also say that layout no longer decides wrapping and just follows each row's recorded count.

@@ -1,9 +1,12 @@
 /*
  * Lays out children left to right with SPACING gaps, wrapping to a new row when the next child
- * does not fit the measured width. onMeasure records each row's child count, leftover width and
- * height in rows. onLayout walks the children again in the same order, reading rows to center each
- * child vertically and widen it by an equal share of the leftover width. Measuring is skipped when
- * the child count, width and a hash of child sizes are unchanged, and the stored rows are reused.
+ * does not fit the measured width. onMeasure decides which children share a row and records each
+ * row's child count, leftover width and height in rows. onLayout does not decide wrapping again: it
+ * walks the children in the same order and hands each row its recorded number of visible children,
+ * centering each child vertically in the row and widening it by an equal share of the row's
+ * leftover width. This keeps placement and the measured height in agreement. Measuring is skipped
+ * when the child count, width and a hash of child sizes are unchanged, and the stored rows are
+ * reused.
  * GONE children are skipped in both passes.
  */
 package com.ralsadex.mhs.phone.view;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Fields are shorts, so values outside the short range are cut by the casts in the
-	 * constructor.
+	 * constructor. count is the number of visible children onLayout places on the row, so it
+	 * alone decides where a row ends.
 	 */
 	private class RowInfo {
 		// 行的个数
@@ -54,16 +58,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		int w = getMeasuredWidth();
-
-		int adjustWidth = 0;
+
+		int row_index = 0;
+		// 当前行已放置的个数
+		int row_used = 0;
 		int left = SPACING;
-		int row_index = 0;
-		int row_count = 1;
-		int row_height = 0;
 		int top = SPACING;
 
-		for (int i = 0; i < count; i++) {
+		// Rows are consumed in order. Children beyond the last recorded row keep their position.
+		for (int i = 0; i < count && row_index < rows.size(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -71,67 +74,25 @@
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			// 读取当前行的行高、个数和多余宽度
-			if (row_index < rows.size()) {
-				row_height = rows.get(row_index).height;
-				row_count = rows.get(row_index).count;
-				if (row_count > 0) {
-					// The leftover width is split with integer division. For example, extraWidth
-					// 17 across 3 children gives 5 each, and the remaining 2 pixels stay unused.
-					adjustWidth = rows.get(row_index).extraWidth / row_count;
-				}
-			}
-			
-			if (left + cw + SPACING > w) {
-				// Only the first visible child can meet this: it is too wide but starts at the
-				// very first position. It is placed on row 0, and the layout then moves down to
-				// the next row.
-				if (row_count == 1 && left == SPACING && top == SPACING) {
-					child.layout(left, top + (row_height - ch) / 2, left + cw + adjustWidth, top + (row_height - ch)
-							/ 2 + ch);
-					// 主动换行
-					left = SPACING;
-					top += row_height + SPACING;
-					
-					row_index++;
-				} else {
-					// Any other child that does not fit moves to the start of the next row, after
-					// that row's height, count and share are loaded.
-					top += row_height + SPACING;
-					// 被动换行
-					int next_left = SPACING + cw + SPACING;
-
-					row_index++;
-					if (row_index < rows.size()) {
-						row_height = rows.get(row_index).height;
-						row_count = rows.get(row_index).count;
-						if (row_count > 0) {
-							adjustWidth = rows.get(row_index).extraWidth / row_count;
-						}
-					}
-					// 换行放不下了， 重新从第一个开始
-					if (next_left > w) {
-						// Even at the row start the child is too wide. It takes the row alone, and
-						// the layout moves down again.
-						child.layout(SPACING, top + (row_height - ch) / 2, SPACING + cw + adjustWidth, top
-								+ (row_height - ch) / 2 + ch);
-						left = SPACING;
-						top += row_height + SPACING;
-						// 主动换行
-						row_index++;
-					} else {
-						child.layout(SPACING, top + (row_height - ch) / 2, SPACING + cw + adjustWidth, top
-								+ (row_height - ch) / 2 + ch);
-						left = SPACING + cw + adjustWidth + SPACING;
-					}
-
-				}
-
-			} else {
-				// The child fits on the current row and is centered in it. For example, row height
-				// 40 and child height 30 give a 5 pixel offset from the row top.
-				child.layout(left, top + (row_height - ch) / 2, left + cw + adjustWidth, top + (row_height - ch) / 2
-						+ ch);
-				left += cw + adjustWidth + SPACING;
+			RowInfo row = rows.get(row_index);
+			// The leftover width is split with integer division. For example, extraWidth 17
+			// across 3 children gives 5 each, and the remaining 2 pixels stay unused. A child
+			// alone on a row that is too wide has a negative extraWidth and is narrowed by it.
+			int adjustWidth = row.count > 0 ? row.extraWidth / row.count : 0;
+			// The child is centered in its row. For example, row height 40 and child height 30
+			// give a 5 pixel offset from the row top.
+			int childTop = top + (row.height - ch) / 2;
+			child.layout(left, childTop, left + cw + adjustWidth, childTop + ch);
+			left += cw + adjustWidth + SPACING;
+
+			row_used++;
+			if (row_used >= row.count) {
+				// 换行: the row holds all the children onMeasure gave it, so the next child
+				// starts the next row.
+				left = SPACING;
+				top += row.height + SPACING;
+				row_index++;
+				row_used = 0;
 			}
 		}
 	}
@@ -195,6 +156,7 @@
 				if (row_count < 2) {
 					// A child alone on its row that is at least as wide as the row gets its own
 					// row with extra width w-cw-10, which may be negative, and its own height.
+					// onLayout adds this to the child's width, so the child is laid out w-10 wide.
 					row_extra_width = (w - SPACING - cw - SPACING);
 
 					rows.add(new RowInfo(row_count, row_extra_width, ch));
@@ -208,6 +170,7 @@
 					row_extra_width = (w - row_width2);
 					// The row is closed with the children before this one, and the current child
 					// starts the next row. The closed row's height does not include this child.
+					// onLayout follows these counts exactly and never decides wrapping itself.
 					rows.add(new RowInfo(row_count - 1, row_extra_width, row_height));
 					row_width = cw + SPACING + SPACING;
 					row_count = 1;
@@ -252,7 +215,8 @@
 	}
 
 	private int getRowTotalHeight() {
-		// Uses the same sum as onMeasure: SPACING plus each row's height plus SPACING.
+		// Uses the same sum as onMeasure and as the row tops in onLayout: SPACING plus each row's
+		// height plus SPACING.
 		int result = SPACING;
 		for (RowInfo info : rows) {
 			result += info.height + SPACING;
